The callback conversions disagree about what counts as a valid CancelableCallback. isCancelableCallback accepts any XGettable whose instance for the active SDK is a callback of that SDK's type, and it ignores the other instance. asCancelableCallback, given that same object, casts both inner instances and throws ClassCastException when the inactive one is of some other type. The two $default$ helpers also throw when the stored instance is a foreign object, even though they could forward to the wrapper instead. The conversions should accept exactly what isCancelableCallback accepts and should not fail over the SDK that is not in use.

Today the helper has two views of what a valid CancelableCallback is. isCancelableCallback checks GlobalEnvSetting.isHms() and tests only the inner instance for that SDK. Its own comment says the other instance may be of any type. asCancelableCallback's XGettable branch is stricter. It casts getGInstance() to the Google callback type and getHInstance() to the Huawei callback type before building XImpl, and its comment admits that both casts must succeed. So a caller that checks first with isCancelableCallback and then converts can still get a ClassCastException.

Take an XGettable whose getHInstance() returns a HuaweiMap.CancelableCallback and whose getGInstance() returns some unrelated object, with isHms() true. isCancelableCallback returns true. asCancelableCallback currently throws on the Google cast. After the fix it returns an XImpl built from null and the Huawei callback. With isHms() false, the same object now fails the Google cast, which is the active SDK, and it still throws ClassCastException, as before. That is right, because isCancelableCallback returns false for it in that mode too.

I treat the active SDK's instance strictly and the inactive one leniently, because that mirrors isCancelableCallback exactly. I could instead make both casts lenient and pass null for any mismatch, but then a broken active instance would quietly become an XImpl holding null where it matters. That failure would surface later and far from its cause. Keeping the strict cast on the active side keeps today's exception for genuinely invalid input. Dropping the inactive instance to null loses nothing, since an instance of the wrong type could never have been used as a callback anyway. A null inactive instance already passes through unchanged.

The two $default$ methods have the same weakness in another form. When p is an XGettable, they cast the stored instance unconditionally, and the Google method's comment says a foreign type throws ClassCastException. But p is an ExtensionMap.CancelableCallback by its parameter type, so a forwarding adapter that calls p.onCancel() and p.onFinish() is always available. The method already builds one for non-XGettable callbacks. I will let a foreign stored instance fall through to that adapter instead of throwing. Any further dispatch then goes through p's own methods, which probably delegate to whichever instance suits the active SDK.

I deliberately keep a null stored instance returning null rather than routing it to the adapter. Under one SDK the other SDK's instance is probably null in many XImpl objects, and some existing code may depend on getting null back. Turning that into an adapter would be a visible change that nothing here calls for. Only non-null objects of the wrong type change outcome. For them the old outcome was an exception, so no working caller depends on it.

Both $default$ methods need the identical change, one for the Google type and one for the Huawei type. The comment above the Google branch becomes false and must be rewritten, and the Huawei branch gets a matching comment. The comment in asCancelableCallback also has to change, because it currently says both casts must succeed. In isCancelableCallback I only extend the comment to say that asCancelableCallback now accepts the same objects. The logic there stays as it is, since that method is the reference the others are being aligned to.

The trailing cast at the end of asCancelableCallback, for objects that are neither CancelableCallback nor XGettable, is untouched. Null still comes back as null, and other objects still throw, as that comment describes. The first branch, which returns a CancelableCallback unchanged, is also unaffected.

A test should pin the consistency down. For an XGettable with a valid active instance and a foreign inactive one, isCancelableCallback should return true and asCancelableCallback should return a non-null XImpl without throwing. The same object with the modes swapped should still throw. For $default$getGInstanceCancelableCallback, a wrapper whose getGInstance() returns a foreign object should yield an adapter whose onFinish reaches the wrapper's onFinish. A wrapper whose getGInstance() returns null should still yield null, and one that holds a real Google callback should get that same instance back.

@@ -9,10 +9,13 @@
 
 public final class CancelableCallbackHelper {
 	public static com.google.android.gms.maps.GoogleMap.CancelableCallback $default$getGInstanceCancelableCallback(final org.xms.g.maps.ExtensionMap.CancelableCallback p) {
-		// An XGettable's stored Google instance is returned as is; if it holds an object of
-		// another type, this cast throws ClassCastException.
+		// An XGettable's stored Google instance is returned as is when it is null or a Google
+		// callback; an object of another type falls through to the forwarding adapter below.
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.google.android.gms.maps.GoogleMap.CancelableCallback) ((org.xms.g.utils.XGettable) p).getGInstance());
+			java.lang.Object gInstance = ((org.xms.g.utils.XGettable) p).getGInstance();
+			if (gInstance == null || gInstance instanceof com.google.android.gms.maps.GoogleMap.CancelableCallback) {
+				return ((com.google.android.gms.maps.GoogleMap.CancelableCallback) gInstance);
+			}
 		}
 		// Adapt the wrapper callback to the Google SDK's callback type
 		return (new com.google.android.gms.maps.GoogleMap.CancelableCallback() {
@@ -27,8 +30,13 @@
 	}
 	
 	public static com.huawei.hms.maps.HuaweiMap.CancelableCallback $default$getHInstanceCancelableCallback(final org.xms.g.maps.ExtensionMap.CancelableCallback p) {
+		// An XGettable's stored Huawei instance is returned as is when it is null or a Huawei
+		// callback; an object of another type falls through to the forwarding adapter below.
 		if (p instanceof org.xms.g.utils.XGettable) {
-			return ((com.huawei.hms.maps.HuaweiMap.CancelableCallback) ((org.xms.g.utils.XGettable) p).getHInstance());
+			java.lang.Object hInstance = ((org.xms.g.utils.XGettable) p).getHInstance();
+			if (hInstance == null || hInstance instanceof com.huawei.hms.maps.HuaweiMap.CancelableCallback) {
+				return ((com.huawei.hms.maps.HuaweiMap.CancelableCallback) hInstance);
+			}
 		}
 		// Adapt the wrapper callback to the Huawei SDK's callback type
 		return (new com.huawei.hms.maps.HuaweiMap.CancelableCallback() {
@@ -46,9 +54,21 @@
 		if (p instanceof org.xms.g.maps.ExtensionMap.CancelableCallback) {
 			return (org.xms.g.maps.ExtensionMap.CancelableCallback) p;
 		} else if (p instanceof org.xms.g.utils.XGettable) {
-			// Rewraps the XGettable in XImpl built from both its Google and Huawei instances, so
-			// both casts must succeed, not only the one for the active SDK.
-			return (new org.xms.g.maps.ExtensionMap.CancelableCallback.XImpl((com.google.android.gms.maps.GoogleMap.CancelableCallback) ((org.xms.g.utils.XGettable) p).getGInstance(), (com.huawei.hms.maps.HuaweiMap.CancelableCallback) ((org.xms.g.utils.XGettable) p).getHInstance()));
+			// Rewraps the XGettable in XImpl built from its Google and Huawei instances. As in
+			// isCancelableCallback, only the instance for the active SDK must have that SDK's
+			// callback type, and its cast still throws ClassCastException otherwise; the other
+			// instance is kept when it has the right type and passed as null when it does not.
+			org.xms.g.utils.XGettable xGettable = (org.xms.g.utils.XGettable) p;
+			java.lang.Object gInstance = xGettable.getGInstance();
+			java.lang.Object hInstance = xGettable.getHInstance();
+			if (org.xms.g.utils.GlobalEnvSetting.isHms()) {
+				if (!(gInstance instanceof com.google.android.gms.maps.GoogleMap.CancelableCallback)) {
+					gInstance = null;
+				}
+			} else if (!(hInstance instanceof com.huawei.hms.maps.HuaweiMap.CancelableCallback)) {
+				hInstance = null;
+			}
+			return (new org.xms.g.maps.ExtensionMap.CancelableCallback.XImpl((com.google.android.gms.maps.GoogleMap.CancelableCallback) gInstance, (com.huawei.hms.maps.HuaweiMap.CancelableCallback) hInstance));
 		}
 		// Null passes this cast and comes back as null; any other object reaching here makes the
 		// cast throw ClassCastException.
@@ -60,7 +80,7 @@
 			return false;
 		} else if (p instanceof org.xms.g.utils.XGettable) {
 			// Only the inner instance for the active SDK is tested, so the other one may be of any
-			// type.
+			// type; asCancelableCallback accepts the same objects.
 			return (org.xms.g.utils.GlobalEnvSetting.isHms() ? ((org.xms.g.utils.XGettable) p).getHInstance() instanceof com.huawei.hms.maps.HuaweiMap.CancelableCallback : ((org.xms.g.utils.XGettable) p).getGInstance() instanceof com.google.android.gms.maps.GoogleMap.CancelableCallback);
 		}
 		return p instanceof org.xms.g.maps.ExtensionMap.CancelableCallback;
